The work details form loses everything when Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. The new instance starts with an empty person id and no received details. The company, start date and work content fields go back to their presets, and the chosen work type falls back to the default position. A screen showing an existing person's work details then comes back as a blank, editable new-person form. The form should keep the person it belongs to, the received details, the typed values, the selected work type and whether it is locked for viewing.

Today the fragment keeps all of its state in plain instance fields. These are `peopleId`, set through `setPeopleId`, `workInfo`, filled when message 1103 is parsed, and the text in the three edit fields plus the spinner selection. Nothing is written to the instance state bundle. When the framework destroys the fragment and builds a fresh one with the default constructor, `peopleId` is back to "" and `workInfo` to null. `onCreateView` sees `view == null`, inflates again, and `setView` prefills the start date with `MyDateTime.getNowLong(false)`. `initView` then starts a new `LoadDicItemsThread` for "work_type".

When that dictionary arrives, `setSpinnerItems` sets the adapter and selects position 1. It then only loads details when `peopleId` is non-empty. With the id gone, no `DetailsWorkerThread` is started and `enabledEdit(false)` is never called. A screen that was showing an existing person's record ends up as an editable form with an empty company, today's date, the default work type and empty work content. The host activity creates the fragment and calls `setPeopleId` on it. It probably does that for a fresh instance in its own creation path. A fragment that the framework restores on its own never gets that call.

Here is a concrete case. The form shows person "P1", whose details name company "ABC" and work type "02 Driver", and it sits in view mode. After a rotation the restored instance has `peopleId` "", so the spinner lands on position 1 and the fields hold "", today's long date and "". The fields are editable, and nothing fetches P1's record. In edit mode the loss is worse. A user who has typed a new company name loses the text outright.

The fix is to save the fragment's own state in `onSaveInstanceState` and read it back when the view is first built. I want to save the person id, the edit state, the received `PeopleWorkInfo`, the three field texts and the id of the selected `DicInfo`. I considered relying only on `setPeopleId` being called again by the host. That covers only the id, and only when the host reaches the same instance, so it does not address typed text or the selected type. Another option is to refetch the details after every recreation. That costs a network round trip, and in edit mode it would overwrite what the user typed, because the 1103 handler always calls `loadDetails`.

For the details object I serialise with Gson, which the file already depends on through `TypeToken`. I parse it back with `MyJson.fromJson(json, PeopleWorkInfo.class)`, the same call the 1103 handler uses, so the round trip matches what the fragment already accepts. Storing each known member of `PeopleWorkInfo` by hand would silently drop any member the model has beyond the ones this file touches. `Gson` needs one new import.

The edit state is not tracked anywhere today. `enabledEdit` pushes the flag into the widgets and forgets it. I add a field, `editEnabled`, defaulting to true, and have `enabledEdit` record its argument before doing anything else. The internal `enabledEdit(false)` call in `setSpinnerItems` and calls from the host both go through it, so the field always reflects the last requested state.

Restoring is split in two because the spinner has no adapter until the dictionary message arrives. Inside the `view == null` block of `onCreateView`, right after `setView`, a restore step runs if the bundle is non-null and carries the person id key. It sets `peopleId`, `editEnabled` and `workInfo`, writes back the saved company, date and work texts over the presets, and keeps the saved work type id in a pending field. It also raises a `stateRestored` flag. A first creation has no bundle, so the `setView` presets and the present flow stay exactly as they are.

The second half runs in `setSpinnerItems` after the adapter is set and position 1 is selected. When `stateRestored` is set, the flag is cleared and the saved type id is looked up with `DicAdapter.getPosition`, the same lookup `loadDetails` does with the left part of `workType`. I only apply the result when it is not negative, because a dictionary that no longer contains the id should leave the default selection rather than pass an invalid index. If a person id is present but no details had arrived before the recreation, the same mode 3 `DetailsWorkerThread` is started as today. Finally `enabledEdit(editEnabled)` reapplies the saved state. When the flag is not set, the original `peopleId` branch runs unchanged as an `else if`, so a normal first load behaves exactly as before.

Reapplying through `enabledEdit` keeps the semantics the file already has. In view mode `enabledEdit(false)` calls `loadDetails`, which rewrites the fields from `workInfo`. That matches what view mode shows today, and the restored texts then equal the record anyway. In edit mode `enabledEdit(true)` only enables the widgets, so restored typed text survives. For a new person's form, `editEnabled` is still true and no id exists, so the call just leaves the fields enabled.

One edge case remains. In edit mode, if the details had not arrived before the recreation, the refetch will overwrite the restored texts when 1103 arrives. That is the same thing that happens today when a user starts typing before the details come back, so I leave that rule alone. If the dictionary load fails after recreation, message 302 never arrives. The restored texts stay in the fields, but the edit state and selection are not reapplied, which is no worse than the present behaviour on a failed load.

Saving has to cope with a fragment whose view was never created, for instance a page that was never shown. The id, the edit flag and the details are saved unconditionally. The field texts and the work type are saved only when `view` is non-null. `getSelectedItem` can return null when the spinner has no adapter, so the type key is written only when there is a selected `DicInfo`. I write its id with `String.valueOf`, which works whatever type `id` has and matches the string lookup `getPosition` already receives.

Nothing visible to callers changes. `setPeopleId`, `checkInput`, `getInput`, `clearInput` and `enabledEdit` keep their signatures and results. The comments at the top of the class, in `onCreateView` and in `enabledEdit` need updating to mention the saved state.

With the change, the earlier example restores `peopleId` "P1" and `workInfo` with company "ABC". The pending type is "02", and once the dictionary arrives the spinner moves to that entry. `enabledEdit(false)` then locks the form and `loadDetails` shows the record again, without a second fetch. In edit mode with company text "XYZ" typed, the field comes back as "XYZ" and stays enabled.

A test should recreate the fragment from a saved bundle in view mode and check three things: the person's details are shown, the spinner holds the saved type, and no details request is issued when `workInfo` was saved. A second case should do the same in edit mode and check that typed text and enabled widgets survive. A third should cover saving before the view exists and confirm that only the id, the flag and the details are kept.

@@ -4,7 +4,9 @@
  * "work_type". When the handler fills the spinner (code 302) and an id was set earlier through
  * setPeopleId, it starts DetailsWorkerThread and switches to view mode. Code 1103 then parses a
  * PeopleWorkInfo and copies it into the fields. The hosting screen uses checkInput, getInput,
- * clearInput and enabledEdit to validate, read, reset and lock the form.
+ * clearInput and enabledEdit to validate, read, reset and lock the form. The person id, the
+ * received details, the field texts, the selected work type and the edit state are saved with the
+ * instance state and brought back when the fragment is recreated.
  */
 package com.galnelia.ipeople.people;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.galnelia.ipeople.R;
 import com.galnelia.ipeople.dic.DicAdapter;
@@ -60,6 +63,26 @@
 	 * 从业信息实体
 	 */
 	private PeopleWorkInfo workInfo = null;// 从业信息实体
+	/**
+	 * 当前是否处于编辑状态
+	 */
+	private boolean editEnabled = true;// 编辑状态
+	/**
+	 * 恢复后待选中的从业类型ID
+	 */
+	private String pendingWorkType = null;// 待选中的从业类型
+	/**
+	 * 是否由保存的状态恢复
+	 */
+	private boolean stateRestored = false;// 状态恢复标志
+	// 状态保存键
+	private static final String KEY_PEOPLE_ID = "people_id";// 人员ID
+	private static final String KEY_EDIT_ENABLED = "edit_enabled";// 编辑状态
+	private static final String KEY_WORK_INFO = "work_info";// 从业信息实体
+	private static final String KEY_COMPANY = "company";// 从业单位
+	private static final String KEY_WORK_DATE = "work_date";// 入职日期
+	private static final String KEY_WORK = "work";// 从业内容/职业
+	private static final String KEY_WORK_TYPE = "work_type";// 从业类型
 
 	/**
 	 * 界面初始化
@@ -73,11 +96,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is cached, so later calls return the same view without repeating field
-		// lookup, handler creation or the dictionary load.
+		// lookup, handler creation or the dictionary load. On the first call a saved state, if any,
+		// replaces the preset field values before the dictionary load starts.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_people_workinfo,
 					container, false);
 			setView(view);
+			// 恢复保存的状态
+			restoreState(savedInstanceState);
 			// 数据初始化
 			initView();
 		}
@@ -92,6 +118,36 @@
 		myHandler = null;
 		workInfo = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存画面状态
+	 * @param outState
+	 * @see Fragment#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id, the edit state and the received details are kept even when the view was never
+		// created, so a recreated fragment still knows which person it shows.
+		outState.putString(KEY_PEOPLE_ID, peopleId);
+		outState.putBoolean(KEY_EDIT_ENABLED, editEnabled);
+		if (workInfo != null) {
+			outState.putString(KEY_WORK_INFO, new Gson().toJson(workInfo));
+		}
+		// 保存输入项
+		if (view != null) {
+			outState.putString(KEY_COMPANY, editTextCompany.getText()
+					.toString());// 从业单位
+			outState.putString(KEY_WORK_DATE, editTextWorkDate.getText()
+					.toString());// 入职日期
+			outState.putString(KEY_WORK, editTextWork.getText().toString());// 从业内容/职业
+			// The spinner has no selected item while it has no adapter.
+			DicInfo dicInfo = (DicInfo) spinnerWorkType.getSelectedItem();
+			if (dicInfo != null) {
+				outState.putString(KEY_WORK_TYPE, String.valueOf(dicInfo.id));// 从业类型
+			}
+		}
 	}
 
 	/**
@@ -166,12 +222,77 @@
 	}
 
 	/**
+	 * 恢复保存的画面状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// A first creation has no saved state and keeps the preset values from setView.
+		if (state == null || !state.containsKey(KEY_PEOPLE_ID)) {
+			return;
+		}
+		// 人员ID
+		peopleId = state.getString(KEY_PEOPLE_ID);
+		// 编辑状态
+		editEnabled = state.getBoolean(KEY_EDIT_ENABLED, true);
+		// 从业信息实体
+		String json = state.getString(KEY_WORK_INFO);
+		if (json != null) {
+			workInfo = MyJson.fromJson(json, PeopleWorkInfo.class);
+		}
+		// 从业单位
+		String company = state.getString(KEY_COMPANY);
+		if (company != null) {
+			editTextCompany.setText(company);
+		}
+		// 入职日期
+		String workDate = state.getString(KEY_WORK_DATE);
+		if (workDate != null) {
+			editTextWorkDate.setText(workDate);
+		}
+		// 从业内容/职业
+		String work = state.getString(KEY_WORK);
+		if (work != null) {
+			editTextWork.setText(work);
+		}
+		// The spinner has no adapter yet, so the work type is selected once the dictionary arrives.
+		pendingWorkType = state.getString(KEY_WORK_TYPE);
+		stateRestored = true;
+	}
+
+	/**
+	 * 字典加载后应用恢复的状态
+	 * @param dicAdapter
+	 */
+	private void applyRestoredState(DicAdapter dicAdapter) {
+		// 从业类型
+		if (pendingWorkType != null) {
+			int position = dicAdapter.getPosition(pendingWorkType);
+			// An id missing from the dictionary keeps the default selection.
+			if (position >= 0) {
+				spinnerWorkType.setSelection(position);
+			}
+			pendingWorkType = null;
+		}
+		// Details that had not arrived before the recreation are requested again with mode 3.
+		if (peopleId != null && peopleId.trim().length() > 0
+				&& workInfo == null) {
+			DetailsWorkerThread thread = new DetailsWorkerThread(myHandler,
+					peopleId, 3);
+			thread.start();
+		}
+		// In view mode this also applies the saved details through loadDetails; in edit mode the
+		// restored texts are kept.
+		this.enabledEdit(editEnabled);
+	}
+
+	/**
 	 * 画面编辑状态管理
 	 * @param enabled
 	 */
 	public void enabledEdit(boolean enabled) {
 		// Passing false also calls loadDetails, which does nothing until workInfo has been
-		// received.
+		// received. The requested state is remembered so it can be saved and applied again.
+		editEnabled = enabled;
 		MyViewUtil.setEnabled(editTextCompany, enabled);// 从业单位
 		MyViewUtil.setEnabled(editTextWorkDate, enabled);// 入职日期
 		MyViewUtil.setEnabled(spinnerWorkType, enabled);// 从业类型
@@ -200,8 +321,13 @@
 			if (dicItems.get(0).type.equals("work_type")) {// 从业类型
 				spinnerWorkType.setAdapter(dicAdapter);
 				spinnerWorkType.setSelection(1);// 默认选项
+				// 由保存的状态恢复时,还原选中项及编辑状态
+				if (stateRestored) {
+					stateRestored = false;
+					applyRestoredState(dicAdapter);
+				}
 				// 如果是查看模式,则获取流动人员的从业信息
-				if (peopleId != null && peopleId.trim().length() > 0) {
+				else if (peopleId != null && peopleId.trim().length() > 0) {
 					// Started with mode 3; enabledEdit(false) then runs before the details arrive,
 					// so the fields are filled later by message 1103.
 					DetailsWorkerThread thread = new DetailsWorkerThread(
